The PPP negotiation state names ("Initial", "Request Sent", "Opened" and so on) can only be written straight onto a Swing label today. Code that needs the same text for a trace line, a tooltip or a plain string has to build a throwaway label and read it back. The state name should be available as ordinary text. Labels must show exactly what they show now.

Today the only way to turn a PPP negotiation state number into its name is SET_STATE_DATA(int, JLabel). Its switch maps 0 to 9 onto fixed names and sends everything else to "Unknown", but every branch calls ID.setText directly. The mapping and the Swing output are fused. A caller that wants the name as a String has to create a JLabel, call SET_STATE_DATA, and then call getText. That is clumsy, and it ties non-GUI code to Swing. The class header also describes the helper as producing "label text", which matches this limitation.

The fix is a public static getStateName(int state) that returns the name as a String. SET_STATE_DATA then shrinks to a single ID.setText(getStateName(state)), so the two paths cannot drift apart. I keep the existing switch as it is and assign to a local name in each case instead of calling setText. I considered a ten-entry String array indexed by state. It would need its own bounds check for negative values and values above 9, and it would throw away a switch whose mapping is already correct. Reusing the switch also keeps the default branch, so "any other value, including a negative one" still yields "Unknown" exactly as the existing comment promises. Every path assigns name, including default, so the compiler accepts the final return name without an initializer.

SET_STATE_DATA keeps its exact signature and static modifier, so any label code that calls it compiles and behaves as before. I also update the class header comment, because after this change the helper returns text as well as setting it on a label. The existing in-method comment stays true once "shows" becomes "gives", and moves with the switch into the new method.

Examples, before and after. State 9 sets "Opened" on the label today. After the change getStateName(9) returns "Opened" and SET_STATE_DATA(9, label) still sets "Opened". State 12 shows "Unknown" today. Now getStateName(12) returns "Unknown" and the label again reads "Unknown". A negative value such as -1 falls into default in both versions and gives "Unknown". Neither method throws for any int.

A test should pin down getStateName for every value from 0 to 9 against the ten names, checking exact spelling and spacing such as "Request Sent" and "Ack Received". It should check the boundaries -1 and 10, which must give "Unknown". A second check should confirm that SET_STATE_DATA leaves a JLabel's getText equal to getStateName for the same state, so the label path is proven to be a thin wrapper and not a separate mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the PPP monitor's numeric codes: command codes written to a card's ppp_cb.command before
- * DoCommand, return and status values, and a helper that turns a PPP negotiation state number into
- * label text. The class keeps no state, and every member is static.
+ * DoCommand, return and status values, and helpers that turn a PPP negotiation state number into
+ * its name, either returned as text or set on a label. The class keeps no state, and every member
+ * is static.
  */
 package monitor;
 
@@ -85,43 +86,51 @@
 	/* Show the name of a PPP negotiation state in the label. */
 	public static void SET_STATE_DATA(int state, JLabel ID)
 	{
+		ID.setText (getStateName(state));
+	}
+
+	/* Return the name of a PPP negotiation state, for use where no label is involved. */
+	public static String getStateName(int state)
+	{
 		// State numbers 0 to 9 get their names, and any other value, including a negative one,
-		// shows Unknown. For example, state 9 gives Opened and 12 gives Unknown.
+		// gives Unknown. For example, state 9 gives Opened and 12 gives Unknown.
+		String name;
 		switch (state)
 		{
 			case 0:
-				ID.setText ("Initial");
+				name = "Initial";
 				break;
 			case 1:
-				ID.setText ("Starting");
+				name = "Starting";
 				break;
 			case 2:
-				ID.setText ("Closed");
+				name = "Closed";
 				break;
 			case 3:
-				ID.setText ("Stopped");
+				name = "Stopped";
 				break;
 			case 4:
-				ID.setText ("Closing");
+				name = "Closing";
 				break;
 			case 5:
-				ID.setText ("Stopping");
+				name = "Stopping";
 				break;
 			case 6:
-				ID.setText ("Request Sent");
+				name = "Request Sent";
 				break;
 			case 7:
-				ID.setText ("Ack Received");
+				name = "Ack Received";
 				break;
 			case 8:
-				ID.setText ("Ack Sent");
+				name = "Ack Sent";
 				break;
 			case 9:
-				ID.setText ("Opened");
+				name = "Opened";
 				break;
 			default:
-				ID.setText ("Unknown");
+				name = "Unknown";
 				break;
 		}
+		return name;
 	}
 }
